The food recorder summary describes a single measurement: it carries the current weight and BMI, but nothing about the measurement before it. A screen that receives the summary therefore cannot tell the user whether either figure went up or down, which is what people follow over time.

Let the summary optionally carry the previous weight and the previous BMI, and let it give the change in each. A missing previous value must stay distinguishable from an unchanged one. The new information must survive a trip through a Parcel, and code that builds a summary without it must keep working.

The constructor of `FoodRecorderContentView` ends at `timeStats`, and none of its parameters holds an earlier measurement. The class can say what the weight and BMI are, but not how they compare with the last time. Anyone who wants to show a trend would have to transport the older figures beside the summary and repeat the subtraction at each place that needs it. The summary already travels as one Parcelable, so it is the natural holder for this information.

I add two nullable parameters, `previousWeight` and `previousBmi`, and two computed properties, `weightChange` and `bmiChange`. Each previous value is independent, because a source might know the old weight without the old BMI. I could derive the old BMI from the old weight, but that assumes the height has not changed and needs a division by the current weight. Carrying the value as given avoids both problems.

The parameters go at the end and default to null. Placing them next to the current weight and BMI would read slightly better, but it would shift the position of every later argument. The network DTO code constructs this class, and with trailing defaults its present call keeps compiling and simply produces a summary with no previous values. Filling them in there is a separate step, and until that happens both changes are null.

The differences are computed in getters and not stored. A stored difference could disagree with the two numbers it comes from, and it would have to travel in the parcel too. With a weight of 78.5 and a previous weight of 80.0, the present class has nowhere to put the 80.0. With the new parameters, `weightChange` gives -1.5, which reads as a loss. A BMI of 24.5 after 25.0 gives a `bmiChange` of -0.5 in the same way.

Null needs care, because "no earlier measurement" and "no change" are different messages to a user. If `previousWeight` is null, `weightChange` is null. If it equals the current weight, `weightChange` is 0.0. Defaulting the previous values to 0.0 would be simpler to parcel, but a weight of 78.5 would then appear as a gain of 78.5 for everyone without history. NaN would avoid that particular error, but every reader would have to remember to test for it, whereas the nullable type makes the compiler ask.

The delicate part is the parcel. The header comment says that both sides must use the same order, and that a mismatch gives every later read the wrong bytes. A Double has no spare value for "absent", so I write an Int flag first: 1 followed by the value, or 0 with nothing after it. With both values missing, the end of the record is 0, 0. With 80.0 and 25.0, it is 1, 80.0, 1, 25.0. If only the BMI is known, it is 0, 1, 25.0, and the reader still stays aligned because it reads a double only after a 1.

Both optional values follow the time stats, on the writing side and on the reading side. Kotlin evaluates constructor arguments in the order in which they are written, so placing the two reads after the `timeStats` argument matches the two writes after the `timeStats` loop. `ReportView` calls `writeToParcel` on this object directly, and it probably has other data in the same parcel, so a misaligned read here could also damage what follows. I put the read and write helpers side by side in the companion object, so that the flag rule sits in one spot, and I extend the header comment to describe it.

Since the new parameters belong to the primary constructor of a data class, they also take part in equality and in the generated text form. Two summaries that differ only in their previous weight are no longer equal, which is right because they would show different trends. The computed properties stay outside equality, and they add nothing that the constructor values do not already determine.

A test should send four summaries through a Parcel: both previous values present, both absent, and each one present alone. After each read, it should compare the result with the input and then read a marker Int written after the summary, because a wrong flag could otherwise go unnoticed. Further cases should pin down -1.5 for 78.5 after 80.0, 0.0 for equal weights, and null without a previous weight, with matching cases for the BMI. It should also build a summary with only the existing arguments and check that both changes are null.

@@ -2,8 +2,9 @@
  * Carries a food recorder summary across Android Parcels. writeToParcel writes the fields in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order. The two circadian
  * statuses travel as their names, and each list travels as its size followed by its elements,
- * which use their own parcel code. Any change to one side must be mirrored on the other, or every
- * later read gets the wrong bytes.
+ * which use their own parcel code. The two previous measurements are optional and come last. Each
+ * travels as a flag, 1 or 0, and the value follows only when the flag is 1. Any change to one side
+ * must be mirrored on the other, or every later read gets the wrong bytes.
  */
 package com.elretra.plus.data.view
 
@@ -19,8 +20,20 @@
     val glCircadianStatus: CircadianStatusView,
     val pralCircadianStatus: CircadianStatusView,
     val stats: List<FoodRecorderStatView>,
-    val timeStats: List<FoodRecorderTimeStatView>
+    val timeStats: List<FoodRecorderTimeStatView>,
+    // The values measured before weight and bmi. Each is null when no earlier value is known.
+    val previousWeight: Double? = null,
+    val previousBmi: Double? = null
 ): Parcelable {
+
+    // How far weight has moved since previousWeight, in the unit of weight. A gain is positive and
+    // a loss is negative. Null means there is nothing to compare with, while 0.0 means no change.
+    val weightChange: Double?
+        get() = previousWeight?.let { previous -> weight - previous }
+
+    // The same comparison for bmi and previousBmi.
+    val bmiChange: Double?
+        get() = previousBmi?.let { previous -> bmi - previous }
 
     companion object CREATOR : Parcelable.Creator<FoodRecorderContentView> {
         override fun createFromParcel(parcel: Parcel) =
@@ -43,11 +56,28 @@
                     repeat(parcel.readInt()) { i ->
                         add(index = i, element = FoodRecorderTimeStatView.CREATOR.createFromParcel(parcel))
                     }
-                }
+                },
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble()
             )
 
         override fun newArray(size: Int): Array<FoodRecorderContentView?> {
             return arrayOfNulls(size)
+        }
+
+        // These two mirror each other. A missing value is a single 0. A present value, for example
+        // 80.0, is a 1 and then 80.0.
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 1) readDouble() else null
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
         }
     }
 
@@ -73,5 +103,7 @@
         timeStats.forEach { timeStat ->
             timeStat.writeToParcel(parcel, flags)
         }
+        parcel.writeOptionalDouble(previousWeight)
+        parcel.writeOptionalDouble(previousBmi)
     }
 }
